The order confirmation screen can submit an order to an address that no longer exists. When the order preview is reloaded, for example after returning from the address manager with the last address deleted, the server may send no default address, or one without area info. The screen then keeps showing the old consignee and address. The order still carries the old province, city, district, contact details and city id, so submitting goes through with stale data. Whenever a reload brings no usable address, the screen and the pending order should drop the old address, and submitting should again ask the user to enter delivery details.

In the success callback of getOrderInfo, addressInfo is always replaced by respOrder.getAddress_default_info(). The address text, cityID and the address fields of orderCreate are only written inside the branch that requires a non-null address with a non-empty area info. There is no else branch, and the comment above says so outright: without a usable address, orderCreate's address fields and the address text keep whatever earlier calls set. So the screen ends up inconsistent. addressInfo reflects the new response, but the visible text, cityID and orderCreate still describe the previous one.

This matters because of how submit works. The commit case only checks that orderCreate's province, city and district are non-empty and that best_time is set, then calls citySupport(cityID). If these fields are left over from an earlier load, the check passes. The city request goes out with the old cityID, and on success OrderPayActivity receives an orderCreate that names a consignee, phone and address the server no longer offers as the default.

Here is a concrete case. On the first load the default address has area info and city "C1", so orderCreate gets province, city and district, and cityID becomes "C1". The user opens the address manager, deletes that address and comes back with RESULT_OK, and request code 257 reloads the preview. This time address_default_info is null. Today the old "收货人：… 收货地址：…" text stays on screen, cityID stays "C1", and once a delivery date is picked, submit goes on to citySupport("C1"). After the fix, the same reload puts the address row back to its original layout text, sets cityID to null and sets the address fields to empty strings. Submit then stops at the province check and shows R.string.input_send_info, the same as on a first load without an address. A response whose address object exists but has an empty area info takes the same path, because it fails the same condition.

The fix is an else branch on that condition which clears everything the if branch sets. That means cityID, the address text, and the province, city, district, address, consignee, tel, buyer and buyertel fields of orderCreate. I use empty strings rather than null for the orderCreate fields. The submit check uses TextUtils.isEmpty, which treats both the same. Empty strings also avoid handing nulls to whatever serialises orderCreate on the pay screen. I considered guarding only in the commit case, by checking addressInfo there. That would leave the stale text on screen and stale data inside orderCreate, so the note describing the screen would still be wrong. Clearing at the point where the data arrives keeps one source of truth.

The address row needs something to show once it is cleared. The file never sets a placeholder itself, so the initial text probably comes from the layout. I capture ui_order_address.getText() right after x.view().inject(this) in onCreate into a new field and restore it in the else branch. That way no new string is invented, and the row looks exactly as it did before any address was loaded. On the very first load without an address, this just sets the row to the text it already shows.

Other paths stay as they are. The fee, coupon, tip and total handling after the address block does not change, and neither does the is_delivery check. best_time and the delivery choices in orderCreate are kept, because clearing them is a separate decision. The send-time row still reads region fields from addressInfo when it is non-null, as before.

Three comments become wrong or incomplete and need updating. One is the note above the addressInfo assignment, which promises the old values are kept. Another is the cityID field comment, which should say it is cleared together with orderCreate's city. The last is the comment on the commit check, which should mention that a later reload without an address clears the fields again.

A test should start the screen with ids, serve a preview with a default address and then a reload with address_default_info null. It should then assert that orderCreate's province, city and district are empty and that the address text equals the original layout text. Finally it should check that tapping submit shows the input_send_info prompt and makes no city-support request.

@@ -125,9 +125,15 @@
     private NotSupportedDialog dialog;
     /**
      * Copied from the default address in getOrderInfo in the same step that fills orderCreate's
-     * city, so when the submit check passes, this has been set as well.
+     * city, and cleared together with it when a reload brings no usable address, so when the
+     * submit check passes, this has been set as well.
      */
     private String cityID;
+    /**
+     * Text the address row has from the layout, shown again when a reload brings no usable
+     * address so the previous consignee and address do not stay on screen.
+     */
+    private CharSequence addressHint;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -137,6 +143,7 @@
         setTitleContentView(R.layout.activity_create_order);
         activity = this;
         x.view().inject(this);
+        addressHint = ui_order_address.getText();
 
         // setviewdata must run before getOrderInfo because it reads the "ids" extra that the order
         // request sends.
@@ -206,7 +213,8 @@
             //提交订单
             case R.id.ui_order_commit:
                 // These three fields are filled only when getOrderInfo gets a default address with
-                // area info, so without one the user sees a prompt to enter delivery details.
+                // area info and are cleared again when a later reload gets none, so without one
+                // the user sees a prompt to enter delivery details.
                 if (TextUtils.isEmpty(orderCreate.getProvince())
                         || TextUtils.isEmpty(orderCreate.getCity())
                         || TextUtils.isEmpty(orderCreate.getDistrict())) {
@@ -312,8 +320,9 @@
                     @Override
                     public void onSuccess(RespOrder respOrder) {
 
-                        // If the response has no usable address, the address fields of orderCreate
-                        // and the address text keep whatever earlier calls set.
+                        // If the response has no usable address, the address fields of orderCreate,
+                        // cityID and the address text are cleared, so an address from an earlier
+                        // call can neither be shown nor submitted.
                         addressInfo = respOrder.getAddress_default_info();
                         if (addressInfo != null && !TextUtils.isEmpty(addressInfo.getArea_info())) {
                             StringBuffer buffer = new StringBuffer("收货人：");
@@ -334,6 +343,17 @@
                             orderCreate.setBuyer(addressInfo.getBuyer_name());
                             orderCreate.setBuyertel(addressInfo.getBuyer_tel());
 
+                        } else {
+                            cityID = null;
+                            ui_order_address.setText(addressHint);
+                            orderCreate.setProvince("");
+                            orderCreate.setCity("");
+                            orderCreate.setDistrict("");
+                            orderCreate.setAddress("");
+                            orderCreate.setConsignee("");
+                            orderCreate.setTel("");
+                            orderCreate.setBuyer("");
+                            orderCreate.setBuyertel("");
                         }
                         RespOrder.TotalBean tsi = respOrder.getTotal();
                         //运费
